When a blood pressure entry cannot be saved, going back opens an error dialog that may list several problems, but the cursor stays where it was. The user has to work out which of the three fields is meant and tap into it. We want the field behind the first problem in the dialog to have the focus once the dialog is closed. If only one pressure value is filled in, that is the empty field. If systolic is merely lower than diastolic, it is the systolic field. Messages, validation rules and what gets saved stay the same.

When the user goes back, goBack asks validateInputs whether the entry is fit to save. If it is not, false comes back and the diary is left alone. On that path validateInputs opens a dialog with the collected text and sets isValid to false. Nothing there touches the three edit fields, so the focus stays on whichever field had it before.

That is awkward because of how the message is built. The method gathers every problem into one newline-separated text, so the dialog can speak of several fields at once. By the time it opens, the three validation results are still at hand in that branch, but the buffer that fills the dialog holds text and no link to a field. The need is therefore to remember which input belongs to the first problem and to send the user there.

Take systolic "120", an empty diastolic field and the cursor in the pulse field. Under the present condition the first half is true, since systolic is filled and diastolic is empty, so the missing-value message is added and the dialog opens. The cursor is still in pulse afterwards. With the new lines systolicEmpty is false and diastolicEmpty is true, they differ, and fieldToFix becomes diastolicEditText. That field receives the focus just before the dialog opens, and the same message is shown.

The second case is systolic "80" with diastolic "120" and an acceptable pulse. Both pressure fields are filled, so fieldToFix is still null when the failure branch is reached. The three validation results are OK, so findRejectedField falls through its conditions and returns systolicEditText. Either number could be the wrong one here, and the code cannot tell which. Systolic is the first half of the pair and the value the rule describes as too low, so I settle on it and say so in the comment.

I compute the two emptiness flags once, ahead of the missing-value check. The existing condition spells out both halves of an exclusive choice with four calls, and comparing two booleans for inequality means exactly the same: true when one is empty and the other is not. Having the flags at hand also makes it trivial to pick the empty field. I keep TextUtils.isEmpty on the untrimmed text, so a field that holds only whitespace counts as filled here just as it does now.

Another way would be to give appendError a field parameter and let it record the first one it sees. That would tie text and field closely together, but it needs either a member that must be reset on every attempt or a second return value, and every call would have to change. The validators already hand back results that can be compared with ValidationResult.OK, so asking them afterwards is enough. The cost is that the order in findRejectedField has to agree with the order in which the messages are collected, and its comment states that.

Order matters when several problems coincide. The missing-value message is the first thing that can enter the buffer, so fieldToFix is set in that branch and the helper is consulted only when it is still null. If systolic is out of range and diastolic is empty, the user lands in diastolic, in line with the first line of the dialog. If both pressures are present but diastolic and pulse are both rejected, diastolic wins. The helper never returns null, so the requestFocus call always has a target.

I request the focus before showing the dialog and not after. The activity's window is then still the one in front, and the chosen field is simply the focused view there when the dialog goes away. I do not ask for the soft keyboard at that point, because it would compete with the dialog for the screen. EditBloodPressureDismissErrorClickListener holds the fragment, and it still has to be checked that closing the dialog does not move the focus again. The same goes for any focus listener on these fields, which will now probably run at this moment too.

The outside contract does not move. EditBloodPressureCloseClickListener calls goBack on the fragment, and that method keeps its signature and its result in both cases. The only thing a user notices is the focus after a failed attempt. The class comment, the note in goBack and the description of validateInputs all speak of the failure path, so I bring each of them up to date with the focus.

Tests should pin the focused field for each kind of failure: one empty pressure in both directions, each validator rejecting alone, the reversed pair, and a mix where an empty diastolic meets a rejected systolic. They should also check that the dialog text is unchanged, that a failed attempt still returns false, and that a valid entry moves no focus, since the new request sits only in the failure branch.

@@ -4,7 +4,7 @@
  * field, attaches the three validators as input filters and one shared focus listener, then loads
  * the Diary from the arguments. Going back runs validateInputs. Only when it passes are the field
  * values written into the Diary and the Diary handed to goBackWithResult. Otherwise an error
- * dialog is shown and nothing is written.
+ * dialog is shown, the field behind its first problem gets the focus, and nothing is written.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -140,8 +140,8 @@
 
 	@Override
 	public boolean goBack() {
-		// On failure validateInputs has already shown the error dialog, and false is returned
-		// without touching the diary.
+		// On failure validateInputs has already focused the field to correct and shown the error
+		// dialog, and false is returned without touching the diary.
 		if(validateInputs()) {
 			applyInputsToDiary();
 			Bundle data = new Bundle();
@@ -175,17 +175,22 @@
 	/**
 	 * Collects every problem into one newline-separated message instead of stopping at the first,
 	 * so the dialog lists them all. Systolic and diastolic must be both filled or both empty, each
-	 * field must pass its validator, and systolic must not be lower than diastolic.
+	 * field must pass its validator, and systolic must not be lower than diastolic. When anything
+	 * is wrong, the field behind the first listed problem gets the focus, so the user can correct
+	 * it as soon as the dialog is closed.
 	 */
 	private boolean validateInputs() {
 		boolean isValid;
 		StringBuffer sb = new StringBuffer("");
+		boolean systolicEmpty = TextUtils.isEmpty(systolicEditText.getText().toString());
+		boolean diastolicEmpty = TextUtils.isEmpty(diastolicEditText.getText().toString());
+		// Stays null unless a pressure value is missing. The other problems are matched to their
+		// field once all checks have run.
+		CustomEditText fieldToFix = null;
 		// True when exactly one of the two pressure fields is empty, e.g. systolic "120" with
 		// diastolic "".
-		if((!TextUtils.isEmpty(systolicEditText.getText().toString()) && 
-				TextUtils.isEmpty(diastolicEditText.getText().toString())) || 
-				(TextUtils.isEmpty(systolicEditText.getText().toString()) && 
-						!TextUtils.isEmpty(diastolicEditText.getText().toString()))) {
+		if(systolicEmpty != diastolicEmpty) {
+			fieldToFix = systolicEmpty ? systolicEditText : diastolicEditText;
 			sb = appendError(sb, H2Application.getInstance().getString(R.string.new_entry_bp_missing_error));
 		}
 		ValidationResult systolicErrorMessage = systolicFilter.validate(systolicEditText
@@ -221,6 +226,12 @@
 		if(TextUtils.isEmpty(sb.toString())) {
 			isValid = true;
 		} else {
+			if(fieldToFix == null) {
+				fieldToFix = findRejectedField(systolicErrorMessage, diastolicErrorMessage,
+						pulseErrorMessage);
+			}
+			// Focus moves before the dialog opens, so the field is ready when the dialog closes.
+			fieldToFix.requestFocus();
 			DialogHelper.showDialog(getActivity(), 0, sb.toString(), R.string.close, new EditBloodPressureDismissErrorClickListener(this));
 			isValid = false;
 		}
@@ -237,6 +248,27 @@
 		}
 		sb.append(message);
 		return sb;
+	}
+
+	/**
+	 * Picks the field to correct first when validateInputs found a problem other than a missing
+	 * pressure value. The fields are tried in the order in which validateInputs lists their
+	 * messages, so the result belongs to the first line of the dialog.
+	 */
+	private CustomEditText findRejectedField(ValidationResult systolicResult,
+			ValidationResult diastolicResult, ValidationResult pulseResult) {
+		if(systolicResult != ValidationResult.OK) {
+			return systolicEditText;
+		}
+		if(diastolicResult != ValidationResult.OK) {
+			return diastolicEditText;
+		}
+		if(pulseResult != ValidationResult.OK) {
+			return pulseEditText;
+		}
+		// Every value is fine on its own, so systolic is lower than diastolic. Either one may be
+		// the wrong one, and the user starts with the first of the pair.
+		return systolicEditText;
 	}
 
 	/**
